Today the alerts for the selected bus system can only be removed one at a time. Someone who wants to start over has to delete each alert separately, and every deletion asks the host for the whole list again. There should be a single call that drops every alert this device keeps for the current system. It should hand back the removed alerts once the host has dropped them all, and the list should be asked for again only once. If the clearing fails partway, the list should still be refreshed so the screen matches what is left on the host.

The class keeps the device's alerts for the selected system behind one shared observable. That observable switches on the system, asks the service for the alerts, and re-asks whenever `refreshSubject` gets a value. Creating and deleting both end with `doOnNext(refreshList())`, so every successful write pushes one refresh. Deleting takes a single `Alert`, calls `alertsService.deleteAlert(alert.id, getDeviceId())`, maps the `Void` result back to the alert, and refreshes.

There is no way to clear everything. A screen that wants to clear all alerts would have to take the current list from the shared observable and call `deleteAlert` once per item. That means N delete requests, N refreshes and N more list requests to the host, and each refresh can briefly show a half-cleared list. The presenter would also have to join all those results itself. This is work the data layer should own, because it already knows the device id and the selected system.

I want a public method that, on subscription, reads the selected system and the device id, asks the host for the alerts of that system, deletes each one, and emits the removed alerts as one list. I wrap it in `Observable.defer` in the same way `createAlert` does, so the system is read when the work starts and not when the observable is built. The chain is: `getAlerts` → `flatMap` to `Observable.from(alerts)` → `flatMap` each alert to its deletion → `toList()`. After that come the same `subscribeOn(networkScheduler)` and `observeOn(uiScheduler)` that the other writes use.

I could build this from the shared `alertsOrError` stream instead of asking the host again. But that stream is a refcounted behavior of `ResponseOrError`, it may hold an error or a stale value, and subscribing to it inside a write would tie the write to the UI's lifetime. Asking the host directly for the list is simpler, and it matches what will be deleted at that moment.

To avoid copying the `Void`-to-alert mapping, I move it into a private helper that takes the alert and an already-read device id. `deleteAlert` then uses the helper, and the new method uses the same helper inside its `flatMap` with the device id it read once. `deleteAlert` behaves as before. It still reads the device id when the observable is built, still maps to the same alert, and still subscribes on the network scheduler, observes on the UI scheduler and refreshes on next.

The refresh action is typed to `Alert` today. The bulk call emits a `List<Alert>`, and on failure I want to refresh from `doOnError`, which takes an `Action1<Throwable>`. So I make `refreshList` generic in the value it ignores. A second near-identical anonymous class is the alternative, and that would be worse. Because the file is written without lambdas, I spell out the type argument at each call site, as in `this.<Alert>refreshList()`, so that it does not rely on newer target typing. The action still only does `refreshSubject.onNext(null)`.

Refreshing on error matters here in a way it does not for a single delete. If the second of three deletions fails, the first alert is already gone on the host. Without a refresh, the shared list would keep showing it until something else triggers a reload. With `doOnError` placed after `observeOn`, the refresh runs on the UI scheduler just like the success path, and the error still reaches the subscriber unchanged.

Take an example with three alerts, ids 4, 7 and 9, in the selected system. Today, clearing them means three `deleteAlert` subscriptions, three refreshes and probably three list requests. With the new call there is one `getAlerts`, then deletions of 4, 7 and 9. The subscriber gets one emission of the three alerts, with one refresh fired just before it, after which the shared list should emit an empty list. If the host already has no alerts, `Observable.from` of the empty list completes at once, `toList()` emits an empty list, and a single harmless refresh follows.

The constructor comment says the list is asked again after every create or delete, so I widen it to include clearing. I also add a sentence to the class comment so readers know bulk removal exists. Nothing else changes for existing callers. The presenters keep calling `createAlert(route.id, stop.id, ...)` and `deleteAlert(alert)` with the same result types. The Dagger factory still builds the class with the same five arguments.

A test should use a fake service whose `getAlerts` returns three alerts. It should check that `deleteAlert` is called with each id and the stored device id, that one list with those three alerts is emitted, and that `refreshSubject` fires exactly once. A second case makes the second deletion fail. It should check that the error reaches the subscriber and that `refreshSubject` still fires once. A third case should pin the empty list: an empty emission and one refresh. Existing tests for `deleteAlert` should still see one refresh per deletion.

@@ -30,7 +30,8 @@
 
 /**
  * The alerts this device keeps on the alerts host for the selected bus system. The device is
- * known to the host by an id made once and kept in the app's preferences.
+ * known to the host by an id made once and kept in the app's preferences. Alerts can be dropped
+ * one by one or all at once for the selected system.
  */
 @Singleton
 public class AlertsDao {
@@ -67,7 +68,7 @@
         this.userPreferences = userPreferences;
         this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 
-        // Asked again on each system change and after every create or delete.
+        // Asked again on each system change and after every create, delete or clearing.
         this.alertsOrError = userPreferences.getSystemObservable()
                 .switchMap(new Func1<BusSystem, Observable<ResponseOrError<List<Alert>>>>() {
                     @Override
@@ -107,7 +108,7 @@
         })
                 .subscribeOn(networkScheduler)
                 .observeOn(uiScheduler)
-                .doOnNext(refreshList());
+                .doOnNext(this.<Alert>refreshList());
     }
 
     /**
@@ -115,23 +116,62 @@
      */
     @Nonnull
     public Observable<Alert> deleteAlert(@Nonnull final Alert alert) {
-        return alertsService.deleteAlert(alert.id, getDeviceId())
+        return deleteOnHost(alert, getDeviceId())
+                .subscribeOn(networkScheduler)
+                .observeOn(uiScheduler)
+                .doOnNext(this.<Alert>refreshList());
+    }
+
+    /**
+     * Drops every alert this device keeps for the selected system and emits the removed ones
+     * together once the host has dropped them all. The list is asked again once at the end, and
+     * also on failure, since some of the alerts may be gone by then.
+     */
+    @Nonnull
+    public Observable<List<Alert>> deleteAllAlerts() {
+        return Observable.defer(new Func0<Observable<List<Alert>>>() {
+            @Override
+            public Observable<List<Alert>> call() {
+                final BusSystem system = userPreferences.getSystem();
+                final String deviceId = getDeviceId();
+                return alertsService.getAlerts(deviceId, system.abbr)
+                        .flatMap(new Func1<List<Alert>, Observable<Alert>>() {
+                            @Override
+                            public Observable<Alert> call(List<Alert> alerts) {
+                                return Observable.from(alerts);
+                            }
+                        })
+                        .flatMap(new Func1<Alert, Observable<Alert>>() {
+                            @Override
+                            public Observable<Alert> call(Alert alert) {
+                                return deleteOnHost(alert, deviceId);
+                            }
+                        })
+                        .toList();
+            }
+        })
+                .subscribeOn(networkScheduler)
+                .observeOn(uiScheduler)
+                .doOnNext(this.<List<Alert>>refreshList())
+                .doOnError(this.<Throwable>refreshList());
+    }
+
+    @Nonnull
+    private Observable<Alert> deleteOnHost(@Nonnull final Alert alert, @Nonnull final String deviceId) {
+        return alertsService.deleteAlert(alert.id, deviceId)
                 .map(new Func1<Void, Alert>() {
                     @Override
                     public Alert call(Void ignore) {
                         return alert;
                     }
-                })
-                .subscribeOn(networkScheduler)
-                .observeOn(uiScheduler)
-                .doOnNext(refreshList());
+                });
     }
 
     @Nonnull
-    private Action1<Alert> refreshList() {
-        return new Action1<Alert>() {
+    private <T> Action1<T> refreshList() {
+        return new Action1<T>() {
             @Override
-            public void call(Alert alert) {
+            public void call(T ignore) {
                 refreshSubject.onNext(null);
             }
         };
